The print page range can only be chosen by dragging two seek bars. In a long document one page is a tiny movement of the thumb, so landing on an exact page such as 137 is mostly luck. Let the user tap the range label and type the range instead, and underline the label so it is clear that it can be tapped. Accept "3-7", a lone "5" for one page, and "9-3" as 3-9. Refuse anything malformed or outside 1 to the page count, show the allowed range, and keep the entry open for correction. Dragging must work as it does now.

The dialog offers one way of choosing pages today: two seek bars, each running from 1 to pageCount. Each bar's listener takes the progress of a user drag, clamps it against the other end, writes it to startPage or endPage, puts the bar back on the clamped value and rewrites the label. That is fine for a twelve-page document. With several hundred pages spread over the width of a phone dialog, one page is only a pixel or a few of thumb travel, and lifting the finger can easily shift the value again.

The label already shows the pair in a form that people type in print dialogs everywhere, "3-7". It is the natural thing to tap, and it needs no new view in the layout. I therefore make unitText clickable and open a small prompt holding a text field with the current range filled in and selected, so that typing replaces it at once. The label also gets an underline, because otherwise nothing tells the user that it responds to a tap. Its characters stay the same.

I consider plus and minus buttons beside each bar, but they would need layout changes and would still be slow when the target is forty pages away. Making the bars less sensitive would mean a custom touch handler, with a feel unlike any other seek bar. Typing solves the exact case directly and leaves the bars as the quick, rough tool.

A typed range changes both ends at once, and the present code has no single place for that. The start listener sets its own field and bar, the end listener does the same for its side, and initViews positions both bars and then calls updateRangeText. A third copy for typed input could easily leave a bar or the label behind. I bring all of this together in selectRange, which stores the pair, moves both bars and rewrites the label. The listeners, the initial setup and the prompt all go through it.

The listeners keep their clamping, because that rule belongs to dragging. With the end at 7, dragging the start bar to 9 gives coerceAtMost(9, 7), which is 7. Under the present lines startPage becomes 7, the bar is set to 7 and the label reads "7-7". Under the new lines selectRange(7, 7) does the same, and also sets the end bar to the 7 it already shows, which changes nothing.

Calling setProgress from inside onProgressChanged deserves care. The start listener does it today and relies on the fromUser guard: a programmatic move reports false, so the nested callback does nothing. That still holds when selectRange moves both bars, including when a typed range moves them far. Without the guard, typing 10-12 over 3-7 would move the start bar first and could clamp it against an end value. With it, the typed pair lands exactly as given. The comment above the start listener has to say where the setProgress calls now live.

For parsing I use one pattern: a number, optionally followed by a hyphen and a second number, with spaces tolerated around each. A lone number means that single page, so "5" becomes 5-5. An unfinished "5-" does not match and is refused, since guessing whether it means page 5 or page 5 to the last page would be worse than asking again. Each number is limited to nine digits, which always fits in an int, so Integer.parseInt cannot overflow on a long run of digits.

A reversed entry needs a decision. The bars cannot produce a start beyond the end, and the receiver of the callback probably relies on that. Refusing "9-3" would be safe, but the meaning is clear, so I order the two numbers with Math.min and Math.max and select 3-9. The invariant holds without making the user retype anything. The bounds are then simple to check: the smaller number must be at least 1 and the larger at most pageCount.

Out-of-range entries are refused and not clamped. When a thumb hits its limit, the user sees it stop; when someone types 3-70 in a twelve-page document, silently selecting 3-12 could hide a typing mistake until the paper comes out. The prompt stays open and the field shows "1-12" as its error. The same text serves as the hint when the field is empty, so the limits are visible in both cases and I need no new translated sentence.

Keeping the prompt open has a known catch: a listener passed to AlertDialog.Builder always closes the dialog after it runs. I pass null to the builder and attach the real click handler to the positive button after show(), when the button exists. The keyboard's action key goes through the same method, so both ways of finishing validate identically. Cancelling the prompt leaves the selection alone, because nothing is stored until applyTypedRange accepts the text.

For the keyboard I choose the phone input class. A plain number class may leave out or block the hyphen, while the phone class accepts digits and a hyphen. It also accepts a few characters that mean nothing here, such as "*" or "#", but the pattern turns those away. Some keyboards may put the hyphen on a second page, which is worth checking on a device; a single page can be typed without it in any case.

The print settings dialog builds this one with its page count, its current range start and end, and a listener, and then calls show(). None of that changes: the typed pair ends up in the same two fields that dragging writes, so confirming hands it over in the same way. The initial values are still displayed as given. If a caller ever seeds the range with 0, the label shows it as it does today, and accepting the prefilled text unchanged brings up the limits. I leave that alone, since correcting the seeds would alter what callers get back without the user doing anything.

In initViews the order matters. The limits must be in place before the progress, because a SeekBar clamps progress to its current bounds. Today each bar gets its maximum, its minimum and then its progress. With selectRange moving both bars together, it has to come after both sets of limits, where updateRangeText is called now. The listeners are not attached at that point, so the initial positioning triggers no callback.

Tests should pin down typed input with a page count of 12. "3-7" must select 3 and 7 and move both bars, "5" must give 5-5, and "9-3" must give 3-9. "0-4", "3-13", "5-", an empty field and a ten-digit number must each leave the previous selection in place and the prompt open with "1-12" as the error. One case should type a range lying wholly beyond the old one, to show that the bars do not clamp each other on programmatic moves. A drag case with the end at 7 and the start pulled to 9 should still read "7-7".

@@ -4,24 +4,35 @@
  * layout and sizes the window to 90% of the screen width with a transparent background. initViews
  * then sets the bar limits and positions before setupListeners attaches the handlers. startPage
  * and endPage are shared by both bars: each bar clamps its own value against the other, so a user
- * drag never pushes start past end, and the range label is rewritten on every such move. Confirm
+ * drag never pushes start past end, and the range label is rewritten on every such move. Tapping
+ * the label opens a prompt where the range can be typed instead; a typed pair is put in ascending
+ * order and has to lie between 1 and the page count. Confirm
  * passes the pair to the callback and then dismisses; cancel only dismisses.
  */
 package app.printing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
 import app.R;
 import app.databinding.AbstractPrintSettingsBinding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +42,11 @@
  * 打印页选择弹窗
  */
 public final class PageRangeDialog extends Dialog {
+    /**
+     * A typed range: "3-7", or a lone "5" for one page. Nine digits always fit in an int.
+     */
+    private static final Pattern TYPED_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
     private final Context context;
     private final int pageCount;
     private final int initialStart;
@@ -43,8 +59,8 @@
     private AbstractPrintSettingsBinding binding;
 
     /**
-     * Current selection, seeded from the constructor arguments and afterwards changed only by user
-     * drags.
+     * Current selection, seeded from the constructor arguments and afterwards changed only through
+     * selectRange, by a user drag or a typed range.
      */
     private int startPage;
     private int endPage;
@@ -90,17 +106,13 @@
 
     private void setupListeners() {
         // Start bar: a drag beyond endPage is clamped back to it, so with end at 7, dragging to 9
-        // leaves start at 7 and the label reads "7-7". The setProgress call reports fromUser as
-        // false, so the guard stops it from clamping a second time.
+        // leaves start at 7 and the label reads "7-7". The setProgress calls in selectRange report
+        // fromUser as false, so the guard stops them from clamping a second time.
         binding.gapSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    startPage = RangesKt.coerceAtMost(progress, endPage);
-                    if (seekBar != null) {
-                        seekBar.setProgress(startPage);
-                    }
-                    updateRangeText();
+                    selectRange(RangesKt.coerceAtMost(progress, endPage), endPage);
                 }
             }
 
@@ -119,11 +131,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    endPage = RangesKt.coerceAtLeast(progress, startPage);
-                    if (seekBar != null) {
-                        seekBar.setProgress(endPage);
-                    }
-                    updateRangeText();
+                    selectRange(startPage, RangesKt.coerceAtLeast(progress, startPage));
                 }
             }
 
@@ -135,10 +143,65 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Exact pages are hard to hit by dragging in a long document, so the label takes typed input.
+        binding.unitText.setOnClickListener(v -> showRangePrompt());
 
         // primaryButton only closes; secondaryButton reports the range before closing.
         binding.primaryButton.setOnClickListener(v -> onCancelClicked(this, v));
         binding.secondaryButton.setOnClickListener(v -> onConfirmClicked(this, v));
+    }
+
+    /**
+     * Opens a prompt over this dialog for typing the range, filled with the current selection.
+     */
+    private void showRangePrompt() {
+        EditText input = new EditText(context);
+        // The phone input class accepts both digits and the hyphen.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint(formatRange(1, pageCount));
+        input.setText(formatRange(startPage, endPage));
+        input.selectAll();
+
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = prompt.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        prompt.show();
+
+        // Attached after show() because a listener given to the builder always closes the prompt,
+        // even when the entry is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyTypedRange(prompt, input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedRange(prompt, input);
+            return true;
+        });
+    }
+
+    /**
+     * Selects the typed range and closes the prompt, or leaves the prompt open with the allowed
+     * range as the error text.
+     */
+    private void applyTypedRange(AlertDialog prompt, EditText input) {
+        Matcher matcher = TYPED_RANGE.matcher(input.getText());
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            // "9-3" is taken as 3-9, so start never ends up past end.
+            int start = Math.min(first, second);
+            int end = Math.max(first, second);
+            if (start >= 1 && end <= pageCount) {
+                selectRange(start, end);
+                prompt.dismiss();
+                return;
+            }
+        }
+        input.setError(formatRange(1, pageCount));
     }
 
     private static final void onCancelClicked(PageRangeDialog this$0, View v) {
@@ -158,22 +221,38 @@
         // keeps page 0 out of reach by dragging.
         rangeStartBar.setMax(pageCount);
         rangeStartBar.setMin(1);
-        rangeStartBar.setProgress(startPage);
 
         SeekBar rangeEndBar = binding.seekBar;
         rangeEndBar.setMax(pageCount);
         rangeEndBar.setMin(1);
-        rangeEndBar.setProgress(endPage);
-
-        updateRangeText();
+
+        selectRange(startPage, endPage);
 
         // Fixed end labels showing the bar limits, 1 and pageCount.
         binding.valueText.setText("1");
         binding.labelText.setText(String.valueOf(pageCount));
     }
 
+    /**
+     * Makes the pair the current selection and shows it on both bars and in the range label.
+     */
+    private void selectRange(int start, int end) {
+        startPage = start;
+        endPage = end;
+        binding.gapSeekBar.setProgress(startPage);
+        binding.seekBar.setProgress(endPage);
+        updateRangeText();
+    }
+
+    private static String formatRange(int start, int end) {
+        // Written as start-end with no spaces, e.g. "3-7", even when both values are equal.
+        return start + "-" + end;
+    }
+
     private void updateRangeText() {
-        // Written as start-end with no spaces, e.g. "3-7", even when both values are equal.
-        binding.unitText.setText(startPage + "-" + endPage);
+        // The underline marks the label as something to tap.
+        SpannableString text = new SpannableString(formatRange(startPage, endPage));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.unitText.setText(text);
     }
 }
